The staff list shows each person's phone number as plain text. Managers who want to reach someone have to copy or retype it. Tapping the number in a row should open the phone dialer with it filled in. Rows without a number should say so instead of doing nothing.

Each row in the adapter's getRealView fills holder.textMoblie with item.vallage_user_mobile. Nothing reacts when that view is tapped. The only action in a row is the edit button, which opens the edit screen after the is_operation check. Calling a staff member is the most likely thing a manager wants from this list, so the number should be actionable.

I will give holder.textMoblie its own click listener, set right after its text, the same way btnEdit gets its listener. The listener builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the call itself to the user. I am not putting this behind the is_operation check. Looking up a phone number is not an edit, and blocking it would make no sense for users who can already read the number on screen. I start the activity through mContext, the same context the row already uses for inflating and for UIHelper.showSimpleBack. That context is probably the hosting activity, so no new-task flag is needed. This still has to be confirmed against the base list class.

The listener reads the final item captured for the row, so a recycled convertView always dials the number of the row now shown. If vallage_user_mobile is null or only whitespace, a "tel:" Uri would open an empty dialer. Instead it shows a toast through CommUtils.showToast, in the style of the existing permission message. The number is trimmed before it is parsed. The file needs two new imports, android.content.Intent and android.net.Uri, and no other part of it changes. A test should cover three cases: a filled number dials exactly that number, a null or blank number shows the toast without starting an activity, and a recycled row dials its current item.

For example, with vallage_user_mobile set to "13800000000", tapping the number today does nothing. After the change the dialer opens with tel:13800000000. With vallage_user_mobile null, the row shows empty text today and tapping does nothing. After the change the text is the same, but tapping shows "该人员未填写联系方式" and no dialer opens.

@@ -8,6 +8,8 @@
  */
 package com.dalritor.wymc.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,20 @@
                 holder.textName.setText(CommUtils.decode(item.vallage_user_name));//服务人名字
                 holder.textJob.setText(CommUtils.decode(item.vallage_user_job));//岗位
                 holder.textMoblie.setText(item.vallage_user_mobile);//联系方式
+                // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+                // permission and leaves the actual call to the user.
+                holder.textMoblie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mobile = item.vallage_user_mobile;
+                        if (mobile == null || mobile.trim().length() == 0) {
+                            CommUtils.showToast(PropertyServicePersonalListFragment.this.mContext, "该人员未填写联系方式");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        PropertyServicePersonalListFragment.this.mContext.startActivity(intent);
+                    }
+                });
                 // Same rule as the edit screen: only "1" shows the male icon, and anything else,
                 // null included, shows the female one.
                 String sex = item.user_sex;
